The ranged forms of add and remove on an AND/OR constraint do not check that start and count fit the array. When the range runs past the end, the constraint is uninstalled and some members are changed before the exception. The constraint is then never reinstalled and the list is left half-updated. A range that does not fit the array should fail before anything is touched. A negative count should be rejected too.

When a CplexI is attached, the two ranged methods, add(IloConstraint[] cs, int start, int count) and remove(IloConstraint[] cs, int start, int count), first call uninstallGC. They then loop from start to start+count-1 and change the ExternalLogical list one element at a time, and only after that call installGC with the saved CplexI. Nothing checks the range first. So the first cs[j] outside the array throws ArrayIndexOutOfBoundsException in the middle of the loop. That skips installGC entirely, and it leaves the elements already handled in or out of the list. Take cs of length 3 with start 2 and count 3. Today the constraint is uninstalled, cs[2] is added, and cs[3] throws. The logical ends up detached from the solver while still holding a new member. Without a CplexI the damage is smaller, but the list is still partly changed.

The fix is to validate the whole range before getCplexI and uninstallGC run, so a bad range changes nothing. I want one shared check rather than two copies of the condition, and it has to run at the very top of both methods. Wrapping the loop in try/finally and reinstalling on failure would keep the constraint installed. It would still leave a partial change, though, and would reinstall a list the caller never asked for, so checking first is cleaner. The test I use is start < 0 || count < 0 || start > cs.length - count. Writing it as a subtraction avoids overflow when start+count is large. With count known to be non-negative, cs.length - count cannot overflow.

For the exception type I keep ArrayIndexOutOfBoundsException, now carrying a message that gives start, count and length. Callers who overrun the array already get that type today, so anyone catching it sees no change, only an earlier throw with a clearer message. One real difference is a negative count. It used to be a silent no-op that still uninstalled and reinstalled the constraint, and now it is rejected. It is never a meaningful request, and the javadoc says so. A negative start with a positive count already threw AIOOBE on cs[start], so it only moves earlier. A null cs now fails with NullPointerException on cs.length, before any uninstall, as it would have at the loop for a positive count.

ExternalLogical's own ranged remove has the same missing bound. It only touches the plain list, with no install bracket, and CpxLogical never calls it with a range, so I leave it alone and keep this to the two public methods. I also extend the add javadoc to say that a bad range is rejected before anything changes, and give the ranged remove a matching comment.

A test should attach a CplexI, call add with cs of length 3, start 2 and count 3, and check four things: AIOOBE is thrown, the member count is unchanged, cs[2] is not in the iterator, and the constraint is still installed. The same check should hold for remove. A valid call such as start 1 and count 2 on that array should still add cs[1] and cs[2] inside one uninstall/install pair, and start 3 with count 0 should still be a valid empty range.

@@ -172,12 +172,25 @@
     }
     
     /**
+     * Rejects a start and count that do not select a run inside cs, so that the ranged add and
+     * remove fail before anything is uninstalled or changed.
+     */
+    private static void checkRange(IloConstraint[] cs, int start, int count) {
+        if ( start < 0 || count < 0 || start > cs.length - count )
+            throw new ArrayIndexOutOfBoundsException("invalid range: start " + start
+                                                     + ", count " + count
+                                                     + ", length " + cs.length);
+    }
+
+    /**
      * Adds cs[start] through cs[start+count-1] while the constraint is uninstalled, so the batch
-     * costs a single reinstall.
+     * costs a single reinstall. A negative start or count, or a range running past the end of
+     * cs, throws ArrayIndexOutOfBoundsException before anything is uninstalled or added.
      */
     public synchronized IloConstraint[] add(IloConstraint[] cs,
                                             int start, int count)
         throws IloException {
+        checkRange(cs, start, count);
         
         CplexI cplexi = getCplexI();
         boolean wasExt = cplexi!=null;
@@ -232,9 +245,14 @@
         return cs;
     }
     
+    /**
+     * Removes cs[start] through cs[start+count-1]; like the ranged add, a range that does not fit
+     * cs throws ArrayIndexOutOfBoundsException before anything is uninstalled or removed.
+     */
     public synchronized IloConstraint[] remove(IloConstraint[] cs,
                                                int start, int count)
         throws IloException {
+        checkRange(cs, start, count);
 
         CplexI cplexi = getCplexI();
         boolean wasExt = cplexi!=null;
